The mock contacts service forgets everything it is told. A deleted contact is back on the next fetch, an updated one keeps its old fields, and a created one never appears and always gets the same id. Screens that reload after a change therefore cannot be exercised against the mock.

Creates, updates and deletes should show up in later fetches and searches on the same service instance, and each created contact should get its own id. Recently created contacts must always be among the latest ones. A fresh instance should start with today's contacts, and unknown ids should still report success.

The mock answers every call, but no call has an effect on any other. `fetchLast` and `search` both build their response from `getMockContacts()`, while `deleteById`, `updateById` and `create` only wait and then report success. The existing comments say so openly: the deleted contact "still appears in later fetches", and the update returns its fields "without changing the fixed list".

That is enough to check that a single response is parsed, but not enough to check a flow. A screen that deletes a contact and then reloads gets the contact back, which looks exactly like a bug in the screen. The same holds for an edit form that returns to a list with the old name still in it. `create` is worse, because every new contact gets id 4, so two creates produce two different contacts with one identity.

The need is therefore state that the five methods share. I keep a mutable list called `contacts`, which starts as a copy of `getMockContacts()`, and a counter called `nextId`, which starts at 4. The companion function stays the source of the initial data, so anything that calls it directly keeps getting the fixed contacts and never sees changes made through an instance.

The state belongs to the instance rather than to the companion. A companion-level list would survive across instances, so one test could leak contacts into the next. The service is constructed with `MockContactsApiService()` and handed to `ContactsApiWrapper`, and the constructor stays without parameters, so that call is unaffected. How long the changes last depends on how long that wrapper lives. It is probably kept for the whole session, but that still has to be checked in the dependency setup.

`fetchLast` needs more than a different source list. It currently uses `take(10)`, which is harmless with three contacts. Once creates are stored at the end of the list, `take(10)` would hide the newest contact as soon as there are more than ten. `takeLast(10)` matches the method name and gives the same three contacts in the same order on a fresh instance. Inserting new contacts at the front would also keep them within the first ten, but it would put them ahead of the fixed ones in `search`, and I see no reason to prefer that order.

Take a delete as an example. Today `deleteById(2)` followed by `fetchLast()` returns the contacts with ids 1, 2 and 3. With the stored list, the delete removes the matching entry and the fetch returns ids 1 and 3. The delete response itself is the same `ApiStatusResponse` in both cases.

Now take two creates in a row. Today both responses carry id 4 and a following `search` still returns three contacts. With the counter, the first response carries id 4, as it does now, the second carries id 5, and `search` returns five contacts with the new ones at the end. Ids are not reused after a delete, because the counter only grows. Deleting contact 5 and creating another therefore gives 6, so a stale reference to the old id cannot point at a new contact by accident.

Unknown ids need a decision. `deleteById` reports success for any id today, and `updateById` echoes the submitted fields for any id. I keep both responses, because inventing an error code here would mean guessing how the real server reports a missing contact. An update for an unknown id stores nothing, though. If it added the contact, a late update could bring a deleted contact back, which is the very kind of confusion this change should end.

An update replaces the entry at its existing index instead of removing it and adding it at the end. That way the edited contact keeps its position, and a list on screen does not reorder itself because a phone number changed. `search` still ignores `page`, `limit` and `query`. Filtering would be a separate feature with its own questions about matching, so its comment still says that all three are ignored and now adds that every search returns all stored contacts.

The methods are suspending and may be called from several threads at once, so a shared mutable list needs a lock. I use `synchronized(contacts)` around each access, and no block contains a suspension point, since `delay`, in the methods that call it, always runs before it. A coroutine `Mutex` would also work, but the critical sections are a few list operations and do not need it. In `create`, taking the id and adding the contact happen in one block, so ids in the list always follow insertion order.

Both reads hand out a copy: `search` calls `toList()`, and `takeLast` builds a new list. Without that, a response already held by a caller would change when a later create or delete touches the stored list. Because the state changes after the one-second `delay`, a call cancelled while it is waiting leaves the contacts untouched, which is a reasonable picture of a request that never reached the server.

Tests should pin down the flows rather than the single responses. A deleted id is missing from both `fetchLast` and `search`, an updated contact shows its new fields in its old position, and two creates return ids 4 and 5 and both appear in `search`. Further cases are an update for an unknown id that leaves the list as it was, eight or more creates after which `fetchLast` returns ten contacts including the newest, and a second instance that starts with the three fixed contacts whatever happened to the first.

@@ -11,38 +11,59 @@
 import data.contact.ApiContactsResponse
 import api.response.BaseResponseState
 
+/**
+ * Keeps its contacts in memory: what is created, updated or deleted here is seen by later calls
+ * on the same instance. Every new instance starts again with the fixed contacts.
+ */
 class MockContactsApiService : UserContactsApi {
 
     /**
-     * Takes the first 10 fixed contacts; the list has only three, so all three are returned.
+     * Starts as a copy of the fixed contacts, oldest first. Every access holds the lock on this
+     * list.
+     */
+    private val contacts = getMockContacts().toMutableList()
+
+    /**
+     * Id for the next created contact, guarded by the lock on contacts. Ids of deleted contacts
+     * are not reused.
+     */
+    private var nextId = 4L
+
+    /**
+     * Takes the last 10 stored contacts, so a newly created one is always included. A fresh
+     * instance has only the three fixed contacts and returns all of them.
      */
     override suspend fun fetchLast(): ApiFullResponse<ApiContactsResponse> {
         return buildResponse(
-                getMockContacts().take(10)
+                synchronized(contacts) { contacts.takeLast(10) }
         )
     }
 
     /**
-     * The id is ignored and success is always reported, so the contact still appears in later
-     * fetches.
+     * Removes the contact with this id from the stored list. Success is always reported, even if
+     * there is no such contact.
      */
     override suspend fun deleteById(id: Long): ApiStatusResponse {
         delay(1000)
+        synchronized(contacts) {
+            contacts.removeAll { it.id == id }
+        }
         return ApiStatusResponse(BaseResponseState(200, "OK"), true, "ok")
     }
 
     /**
-     * page, limit and query are all ignored; every search returns the full fixed list.
+     * page, limit and query are all ignored; every search returns all stored contacts.
      */
     override suspend fun search(page: Int?, limit: Int?, query: String?): ApiFullResponse<ApiContactsResponse> {
         delay(1000)
         return buildResponse(
-                getMockContacts()
+                synchronized(contacts) { contacts.toList() }
         )
     }
 
     /**
-     * Returns the submitted fields under the requested id without changing the fixed list.
+     * Returns the submitted fields under the requested id and stores them in place of the contact
+     * with that id. For an unknown id the response is the same, but nothing is stored.
      */
     override suspend fun updateById(id: Long, contact: ContactInfo): ApiFullResponse<ApiContactResponse> {
         delay(1000)
@@ -52,24 +73,31 @@
                 email = contact.email,
                 id = id
         ).let {
+            synchronized(contacts) {
+                val index = contacts.indexOfFirst { stored -> stored.id == id }
+                if (index >= 0) {
+                    contacts[index] = it
+                }
+            }
             return ApiFullResponse(BaseResponseState(200, "OK"), true, "ok", null, null, ApiContactResponse(it))
         }
     }
 
     /**
-     * Every created contact gets id 4, one above the highest fixed id of 3, so repeated creates
-     * return the same id.
+     * Adds the contact at the end of the stored list. Ids start at 4, one above the highest fixed
+     * id of 3, and grow by one with every create.
      */
     override suspend fun create(contact: ContactInfo): ApiFullResponse<ApiContactResponse> {
         delay(1000)
-        ApiContact(
-                name = contact.name,
-                phone = contact.phone,
-                email = contact.email,
-                id = 4
-        ).let {
-            return ApiFullResponse(BaseResponseState(200, "OK"), true, "ok", null, null, ApiContactResponse(it))
+        val created = synchronized(contacts) {
+            ApiContact(
+                    name = contact.name,
+                    phone = contact.phone,
+                    email = contact.email,
+                    id = nextId++
+            ).also { contacts.add(it) }
         }
+        return ApiFullResponse(BaseResponseState(200, "OK"), true, "ok", null, null, ApiContactResponse(created))
     }
 
     companion object {
